Twenty-seven methods, printError01 to printError27, all write the same line, so anyone reading the output cannot tell which of them ran. When several are called in one run, the only way to find out is to step through with a debugger or change a method's text by hand.

Callers should be able to ask, for the whole class, that every line also carries the two-digit number from the name of the method that wrote it, and be able to turn that off again. Unless someone asks, the output must stay exactly as it is today, and existing calls must keep working.

Each of the twenty-seven methods has one statement, a println of the same literal, Uwyoue61015. Nothing in a body refers to the method it belongs to, so the information a reader of the output wants is lost before the line is written. The header comment says so itself: the printed text alone never shows which one ran. This is not a formatting slip in one place but a property of all the bodies together, so the remedy has to reach every one of them.

The second thing I notice is that the literal stands in twenty-seven places. The comment in printError27 warns that changing it there leaves the other twenty-six printing the old text. If I bolted a number onto each println separately, I would have twenty-seven copies of the text and also twenty-seven copies of the decision whether to show the number. So I want one private helper, printLine, that owns the text and the decision, and each public method tells it only its own number.

The existing line has to remain the default. Something may compare the output with Uwyoue61015 exactly, and a suffix that appears unasked would break that. I therefore put the number behind a static switch that starts out false, with one public method, setNumberShown, to turn it on or off. Until somebody calls it, printLine passes the bare text to println, which is what every body does now.

I consider a few other ways to carry the number. The args parameter is tempting because every method already receives it, but no method reads it, and the comment in printError01 promises that null, an empty array or any number of arguments gives the same line. A caller who passes arbitrary arguments today must not suddenly get different output because of them. That rules out using args as a flag, and I leave the parameter untouched.

Another possibility is to have the helper find its caller from the stack trace and cut the number out of the method name. That would save passing a number from each body, but it ties the output to names found at run time, costs a stack walk for each line, and goes wrong quietly if someone later puts another method between the two. A plain int argument is dull and easy to check by eye, because the number stands directly under the name it must match.

A parallel set of methods that always print the number would also work, but it would double an already repetitive class and force callers to change every call. A switch for the whole class suits the situation better: someone investigating turns it on once, before the calls they are interested in, and the calls themselves stay as they are. The price is shared static state, which I accept and describe in the method's comment, since the choice holds for the class until it is changed again.

Because the state is shared, threads matter. One thread may flip the switch while others are printing, so the field is volatile and a change becomes visible to later prints on any thread. I also want each call to produce its line through a single println. Printing the text first and the number separately would let lines from two threads interleave, so the helper builds the complete string before it writes anything. The switch is read once per line, so a line either has the whole number or none of it.

The shape of the suffix needs some care. The text ends in digits, so gluing the number straight on would give Uwyoue6101507 for printError07, where nobody can see the boundary. A space solves that. I keep two digits because the names have two digits, and someone who sees 07 can search for it directly. I pad by hand rather than with String.format, because the default format locale can choose other digit characters, and the number should match the method name everywhere.

A small trap sits in the call arguments. It would look neat to write them with the leading zero, as in the names, but Java reads a leading zero as octal, and 08 and 09 do not even compile. So the bodies pass 1 to 27 in plain decimal, and the padding lives only in the helper.

Two examples make the behaviour concrete. Today printError07(null) and printError12(null) each write Uwyoue61015, and the two lines cannot be told apart. With the new code and no call to setNumberShown, both still write exactly that. After setNumberShown(true), the first writes Uwyoue61015 07 and the second Uwyoue61015 12. After setNumberShown(false), both are back to Uwyoue61015.

Several comments have to follow the code. The header's claims that the bodies are identical and that the class holds no fields both stop being true, so it needs to describe the default and the switch instead. The warning in printError27 about its own literal becomes false once the text lives in one constant, so it goes. The remarks in printError11 about checkError and in printError21 about System.setOut describe the println call, so they belong next to the one println that remains. The remark in printError01 about args still holds, as the number comes from the method and not from the array.

Stream behaviour does not change. The helper reads System.out at the moment it prints, just as each body does now, so an earlier System.setOut still redirects the line, and a failed write still only sets the stream's error flag. Signatures and names of the public methods stay the same, so existing calls compile as before; setNumberShown is the only new public name.

The likeliest mistake is a wrong number in one of twenty-seven nearly equal bodies. A test should capture System.out, call every method by reflection with a null argument, and compare each line with the last two digits of the method's name while the switch is on. The same loop with the switch untouched should give the bare text each time, and once more after it has been turned off. Since the switch is static, the test has to set it back to false in a finally block, together with the original stream, so that other tests do not inherit it.

@@ -1,125 +1,144 @@
 /*
- * Writes a fixed text line to standard output from any of twenty-seven static methods whose bodies
- * are identical, so the printed text alone never shows which one ran. The class holds no fields,
- * and none of the methods reads its args array.
+ * Writes a fixed text line to standard output from any of twenty-seven static methods. By default
+ * the line is the same whichever of them runs; after setNumberShown(true) it also ends with the
+ * two digits from the name of the method that ran. None of the methods reads its args array.
  */
 package cn.talrolor.make.sample7;
 
 public class ErrorPrinter {
+	private static final String TEXT = "Uwyoue61015";
+
+	// Volatile, so a change made on one thread is seen by later prints on the others.
+	private static volatile boolean numberShown = false;
+
+	/**
+	 * Chooses whether each line ends with the number of the method that printed it, for example 07
+	 * for printError07. Off at first; the choice holds for the whole class until changed again.
+	 */
+	public static void setNumberShown(boolean shown) {
+		numberShown = shown;
+	}
+
+	private static void printLine(int number) {
+		String line = TEXT;
+		if (numberShown) {
+			// The text itself ends in digits, so a space keeps the number apart from it.
+			line += (number < 10 ? " 0" : " ") + number;
+		}
+		// Output goes to whatever stream System.out holds when this runs, so an earlier
+		// System.setOut call redirects the line. println never throws IOException; a failed write
+		// only sets the stream's error flag, which a caller can test with System.out.checkError().
+		System.out.println(line);
+	}
+
 	public static void printError01(String[] args) {
 		// Passing null, an empty array or any number of arguments yields the same single line,
 		// because the parameter is never dereferenced.
-		System.out.println("Uwyoue61015");
+		printLine(1);
 	}
 
 	public static void printError02(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(2);
 	}
 
 	public static void printError03(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(3);
 	}
 
 	public static void printError04(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(4);
 	}
 
 	public static void printError05(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(5);
 	}
 
 	public static void printError06(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(6);
 	}
 
 	public static void printError07(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(7);
 	}
 
 	public static void printError08(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(8);
 	}
 
 	public static void printError09(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(9);
 	}
 
 	public static void printError10(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(10);
 	}
 
 	public static void printError11(String[] args) {
-		// println never throws IOException; a failed write only sets the stream's error flag,
-		// which a caller can test with System.out.checkError().
-		System.out.println("Uwyoue61015");
+		printLine(11);
 	}
 
 	public static void printError12(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(12);
 	}
 
 	public static void printError13(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(13);
 	}
 
 	public static void printError14(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(14);
 	}
 
 	public static void printError15(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(15);
 	}
 
 	public static void printError16(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(16);
 	}
 
 	public static void printError17(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(17);
 	}
 
 	public static void printError18(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(18);
 	}
 
 	public static void printError19(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(19);
 	}
 
 	public static void printError20(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(20);
 	}
 
 	public static void printError21(String[] args) {
-		// Output goes to whatever stream System.out holds when this runs, so an earlier
-		// System.setOut call redirects the line.
-		System.out.println("Uwyoue61015");
+		printLine(21);
 	}
 
 	public static void printError22(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(22);
 	}
 
 	public static void printError23(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(23);
 	}
 
 	public static void printError24(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(24);
 	}
 
 	public static void printError25(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(25);
 	}
 
 	public static void printError26(String[] args) {
-		System.out.println("Uwyoue61015");
+		printLine(26);
 	}
 
 	public static void printError27(String[] args) {
-		// Editing this literal changes only this method's output; the other twenty-six keep
-		// printing the old text.
-		System.out.println("Uwyoue61015");
+		printLine(27);
 	}
 
 }
